The category helpers only work in one direction. Callers can turn a position into a category id or name, and an id into a name. They cannot go back: there is no way to find where a stored or selected category id sits in the list, where the default category sits, where a displayed name sits, or how many categories there are. Anyone restoring a saved selection or bounding a position loop has to flatten and scan the tree themselves. The catalog should answer these position questions itself, consistently with the existing position-based lookups.

Every category question here goes through loadAppList. It flattens the static appList tree into a CategoryNode array on each call, and each helper scans that array in order. lookupValue maps an id to a name. findCodeForKey maps a default value to an id. getDefaultValue chains those two. getCodeAt and getValueAt map a non-negative position to an id or a name and return null when the position is out of range. The tree is static, so every instance and every caller sees the same flattened order.

What is missing is the reverse direction. The program selects categories by position: the loader labels the form with getValueAt(position) and starts loading getCodeAt(position). A category id also arrives from storage, and setSelectedKey can fall back to the default category's id. Once a caller holds an id, nothing turns it back into the position the rest of the flow works with. Nothing says how many positions exist either. getCodeAt just returns null past the end, so the only way to learn the bound is to probe until null or to call loadAppList and read its length. The same gap exists for a display name: the form shows names, and nothing maps a name back to where it came from.

I want the catalog to provide the inverses and the count, written in the same style as the existing scans. That means a static id-to-position lookup, a static name-to-position lookup, a static position of the default category, a static category count, and an instance method giving the position of the currently selected key. Each goes next to the forward helper it mirrors, so the pairs read together.

For the return type, I use int with -1 for "not found". The alternatives would be a boxed Integer with null, or throwing. The existing position methods take an int and already treat a negative index as "nothing": getCodeAt and getValueAt both guard with index >= 0 and return null otherwise. So -1 chains safely. getValueAt(indexOfCode(unknown)) gives null, exactly what lookupValue(unknown) gives today, and no caller needs an extra check. Throwing would break that symmetry and would punish the ordinary case of a stored id that no longer exists in a freshly loaded tree.

The id lookup follows lookupValue exactly. It returns -1 for a null key, returns -1 when loadAppList returns null, and otherwise returns the index of the first node whose getId() equals the key. Because getCodeAt returns items[index].getId() for that same index, getCodeAt(indexOfCode(k)) equals k whenever the result is not -1. With duplicate ids, the first match wins, matching lookupValue, so lookupValue(k) and getValueAt(indexOfCode(k)) agree too. The name lookup is the same scan against getName(), with first-match semantics for duplicate names. That pairs it with getValueAt in the same way.

The default position chains the same way getDefaultValue does: the id lookup applied to findCodeForKey("1"). When no node has default value "1", or the tree is unset, findCodeForKey returns null, and the null-key guard turns that into -1 without calling equals on null. findCodeForKey itself is unchanged. It is still only ever called with the literal "1", so its non-null precondition holds.

The count reads the length of the flattened array and returns 0 when loadAppList returns null. That covers both an unset tree and an appList of some other type, because loadAppList returns null for both. The count is exactly the first index for which getCodeAt and getValueAt return null, so a loop from 0 while i is below the count visits every node those helpers can reach.

The instance method applies the id lookup to selectedKey. After setSelectedKey(null) the key falls back to the default id, so the selected position then equals the default position. When that fallback finds nothing the key stays null and the position is -1. I don't store the position alongside selectedKey. setAppList can replace the tree at any time (the form reloads it from storage), and a stored index would go stale while the key stays meaningful. Computing it on demand from the live tree keeps it correct.

I also considered caching the flattened array to avoid walking the tree on each lookup. That would be a separate change with its own invalidation questions around setAppList. Every current helper already rebuilds the array per call, and the new ones doing the same keeps all positions consistent by construction. The loadAppList comment should say that the count and position lookups rely on this per-call flattening, so they always agree with getCodeAt and getValueAt. The header comment should mention that positions can now be looked up in both directions. The getCodeAt comment should point to its inverse and to the count as its upper bound.

Here is a concrete case. Take a tree that flattens to five nodes with ids "a", "b", "c", "d", "e" and names "A" to "E", where only "c" has default value "1". Today getCodeAt(2) gives "c", getValueAt(7) gives null, and getDefaultValue gives "C". Nothing maps "c" back to 2, and nothing says there are five nodes. After the change, the id lookup on "c" gives 2 and on "z" gives -1. The name lookup on "D" gives 3. The default position is 2, the count is 5, and an instance whose selected key was set to null reports position 2.

With setAppList(null), or with appList holding some unrelated object, every new static lookup sees a null array. The count is 0, both index lookups give -1, the default position is -1, and the selected position is -1. This matches how the forward helpers already degrade to null in the same situation. No existing method changes its result, exception or order, and the labels, lists and applyOverrides are untouched, so every current caller keeps getting what it gets now.

A test should pin down several things. It should check the round trip getCodeAt(indexOfCode(id)) == id for every id in a small tree, and the same round trip for names through getValueAt. It should check -1 for a null key, an unknown key and an unset tree, and a count of 0 for an unset tree and for a non-category appList. It should check that the default position is -1 when no node carries "1", that the first of two duplicate ids wins, and that the selected position after setSelectedKey(null) equals the default position. A final check should replace the tree through setAppList and confirm the selected position follows the new tree.

@@ -6,6 +6,11 @@
  * and labels are static, so every instance shares them and AppEntry reads them directly.
  * setAppList must run before entries are built, or their category names resolve to null. Clearing
  * a list recycles each entry's bitmap and detaches it.
+ *
+ * Positions in the flattened tree can be looked up in both directions: getCodeAt and getValueAt
+ * go from a position to a node, and indexOfCode, indexOfName, getDefaultIndex and getSelectedIndex
+ * go from a node back to its position, with -1 meaning no such node. getCategoryCount gives the
+ * number of positions, which is 0 while the tree is unset.
  */
 package com.valrenix.form;
 
@@ -49,6 +54,15 @@
 		return selectedKey;
 	}
 
+	/**
+	 * Returns the position of the selected key in the flattened tree, or -1 when no key is
+	 * selected, the tree is unset or the key no longer matches any node. The position is computed
+	 * from the current tree on each call, so it follows later calls to setAppList.
+	 */
+	public final int getSelectedIndex() {
+		return indexOfCode(selectedKey);
+	}
+
 	public final void setSource(Object source) {
 		this.source = source;
 	}
@@ -72,6 +86,39 @@
 			if( items != null )
 				for (int i = 0; i < items.length; i++) 
 					if ( key.equals(items[i].getId()) ) { result = items[i].getName(); break; }
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first node whose id equals key, or -1 when key is null, the tree
+	 * is unset or no id matches; for any other result getCodeAt gives key back and getValueAt gives
+	 * the same name as lookupValue.
+	 */
+	public static int indexOfCode(final String key) {
+		int result = -1;
+		if (key != null) {
+			CategoryNode[] items = loadAppList();
+			if( items != null )
+				for (int i = 0; i < items.length; i++) 
+					if ( key.equals(items[i].getId()) ) { result = i; break; }
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first node whose name equals name, or -1 when name is null, the
+	 * tree is unset or no name matches; for any other result getValueAt gives name back.
+	 */
+	public static int indexOfName(final String name) {
+		int result = -1;
+		if (name != null) {
+			CategoryNode[] items = loadAppList();
+			if( items != null )
+				for (int i = 0; i < items.length; i++) 
+					if ( name.equals(items[i].getName()) ) { result = i; break; }
 		}
 
 		return result;
@@ -98,8 +145,17 @@
 	}
 
 	/**
+	 * Position counterpart of getDefaultValue: the position of the node whose default value is
+	 * "1", or -1 when the tree is unset or no node matches.
+	 */
+	public static int getDefaultIndex() {
+		return indexOfCode( findCodeForKey("1") );
+	}
+
+	/**
 	 * Gives the same result as items[index].getId() when index is in range and null otherwise;
-	 * e.g. with five nodes, index 2 gives the third id and index 7 gives null.
+	 * e.g. with five nodes, index 2 gives the third id and index 7 gives null. indexOfCode is its
+	 * inverse, and getCategoryCount is the first index that gives null.
 	 */
 	public static String getCodeAt(int index) {
 		String result = null;
@@ -130,9 +186,20 @@
 	}
 
 	/**
+	 * Returns the number of nodes in the flattened tree, or 0 when the tree is unset or of another
+	 * type; every index from 0 up to one less than this count is valid for getCodeAt and
+	 * getValueAt.
+	 */
+	public static int getCategoryCount() {
+		CategoryNode[] items = loadAppList();
+		return items == null ? 0 : items.length;
+	}
+
+	/**
 	 * Builds a fresh array on each call by collecting appList's descendants into a Vector and
 	 * converting it, so every lookup walks the whole tree; returns null when appList is null or of
-	 * another type.
+	 * another type. The count and position lookups use the same array, so their positions always
+	 * agree with getCodeAt and getValueAt for the current tree.
 	 */
 	public static CategoryNode[] loadAppList() {
 		CategoryNode[] nodes = null;
